The splash screen only looks at the intent it was created with. If another intent reaches the same screen while it is still showing, for example from a notification or a deep link, its message, notification id and link are all ignored, and the user ends up where the older intent pointed. The newest intent should win: the launch in progress is abandoned, any link result held for it is discarded, and the launch runs again with the new values. Every later exit from the screen should use the new message. A normal single-intent start must behave as it does today.

The screen reads its input exactly once. In onCreate it takes "message" and "notificationId" from the intent into two local values, passes the message to observeErrors, and launches a coroutine that resolves the link and calls viewModel.onLaunch. Nothing after that looks at a newer intent, so the first one decides everything for the life of the instance.

Android can hand a second intent to an activity that is already on top of its task, through onNewIntent. That happens when the sender uses the single-top flag or when the manifest declares a matching launch mode. I still have to check which applies to this app. The plain createIntent sets no flags, and AppNavigator starts the screen with it, so that path probably creates a new instance. Notification and link senders are the more likely source of a second intent, and the flag is theirs to choose.

A concrete case shows the gap. The screen starts with message "Hello" and notificationId 7, and a second intent with message "Sale" and notificationId 12 arrives while it is still up. With the present lines onLaunch receives "Hello" and 7, and nothing further happens for the second intent. If the user then skips, navigateToMain(null, message) passes "Hello", because the observer closed over the local value from onCreate. "Sale" and 12 are never read.

With the new lines the same sequence ends differently. The second intent replaces the request, the unfinished coroutine is cancelled, and a new one calls onLaunch with "Sale" and 12. A skip after that passes "Sale" to the main screen, and so does the link error handler, next to its usual deep-link error text.

The link needs separate care because of LinkResultStore. The coroutine resolves the intent only when the store's result is null, so that a result kept from an earlier launch is reused. That is right for a fresh instance and wrong for a newer intent: if the first link is already stored, a naive second launch would find it there and send the old link to onLaunch again. So onNewIntent sets the store's result to null before it starts over. I leave onCreate alone in this respect, so a kept result is still reused there.

There is also a race in the other direction. If the first launch is still inside linksViewModel.resolve when the second intent comes in, its result could land in the store after I have cleared it, and the new launch might then pick it up. Cancelling the coroutine covers this when resolve cooperates with cancellation, but I do not want to depend on that. The coroutine therefore checks isActive after resolve returns and stops before writing to the store.

That check has one side effect worth stating. The launch is a child of the activity's job, so a launch cancelled by the activity's destruction also no longer stores a link that resolve delivers late. Today such a result could only be stored if resolve ignored cancellation. The next instance then resolves its own intent instead, which seems the safer outcome.

To stop only the launch and not the whole scope, I keep the Job that launch returns. Cancelling the activity's main job would not work: a cancelled job cannot be restarted, and every later launch on the scope would be cancelled at once. Replacing the main job with a new one would work, but it blurs the simple rule that the job is created in onCreate and cancelled in onDestroy. A child job keeps that rule intact.

For the values themselves I prefer one small immutable holder built from the intent over two separate mutable fields. The intent, the message and the notification id belong together, and replacing them in a single assignment means no code can see the message of one intent beside the id of another. The coroutine takes its own reference to the request when it starts, so it uses one consistent set throughout. The key names and the default of 0 for a missing notification id stay as they are.

The observers need to look at the current request when an event arrives, not when they are registered. Registering them again for each intent would be the obvious alternative, but it would leave two observers on the same event and navigate twice. So observeErrors loses its message parameter, and the skip and link error handlers read launchRequest.message at the moment they run. The request is assigned in onCreate before any observer is registered, so it is always set by then.

I also call setIntent with the newer intent. Without it getIntent keeps returning the old one, and a recreation after a configuration change would probably bring back the older message and id. The onNewIntent parameter is a non-null Intent, which compiles whether the superclass declares it non-null or leaves its nullability open.

An intent without any extras counts as a newer intent too. It leads to a null message and the id 0, and whatever link resolve finds in it. I considered ignoring such intents, but deciding that an intent is empty would mean knowing every place a link can be carried, and that knowledge sits behind resolve. The plain rule that the latest intent wins is easier to reason about.

One limit remains outside this screen. Work that onLaunch has already handed to the view model may not stop when the coroutine is cancelled, so an event belonging to the first launch could still arrive after the second has started. It also has to be checked that SplashViewModel accepts a second onLaunch call on the same instance. If it does not, that belongs in the view model, because this activity only sees events and cannot tell which launch caused them.

A test should pin down four things. A single start calls onLaunch once, with the same values as today. A second intent after a stored link leads to a resolve of the second intent and an onLaunch with its message and id. A second intent during a suspended resolve leaves the first link out of the store. And a skip or link error after the second intent passes the second message to navigateToMain.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen. It binds the view state, creates shortcuts, and reads an optional
- * message and notification id from the launching intent. Lifecycle-bound observers handle the view
- * model's error, retry, continue, skip and link events, and each handler navigates and then
- * finishes the activity. A coroutine on the main dispatcher puts the resolved incoming link into
- * the shared LinkResultStore and passes the stored result to onLaunch. The link observers clear
- * that store again. The job behind the coroutine scope is created in onCreate and cancelled in
- * onDestroy.
+ * message and notification id from the launching intent. A newer intent that reaches the running
+ * screen replaces the launching one, and the launch starts over with what it carries.
+ * Lifecycle-bound observers handle the view model's error, retry, continue, skip and link events,
+ * and each handler navigates and then finishes the activity. A coroutine on the main dispatcher
+ * puts the resolved incoming link into the shared LinkResultStore and passes the stored result to
+ * onLaunch. The link observers and a newer intent clear that store again. The job behind the
+ * coroutine scope is created in onCreate and cancelled in onDestroy.
  */
 package com.obvador.app.platform.presentation.splash.view
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -39,6 +41,9 @@
 
 /**
  * [SplashActivity] is responsible displaying the splash screen.
+ *
+ * The latest intent always decides the launch: one that arrives while the screen is still showing
+ * replaces the message, the notification id and the link of the one before it.
  */
 open class SplashActivity : AppCompatActivity(), CoroutineScope {
 
@@ -68,6 +73,18 @@
      * throw.
      */
     private lateinit var job: Job
+
+    /**
+     * What the latest intent asks for. The observers read it when an event arrives, so they always
+     * use the message of the current launch.
+     */
+    private lateinit var launchRequest: LaunchRequest
+
+    /**
+     * The coroutine of the current launch. It is a child of the job above, so it can be cancelled
+     * alone when a newer intent arrives, and it still ends together with the activity.
+     */
+    private var launchJob: Job? = null
 
     /**
      * The context is rebuilt from the current job on each access, so cancelling the job cancels
@@ -83,24 +100,26 @@
         viewBinder.bind(viewModel.viewState())
         shortcutFactory.create()
 
-        val message: String? = intent.getStringExtra("message")
-        // This falls back to 0 when the intent carries no notification id.
-        val notificationId: Int = intent.getIntExtra("notificationId", 0)
+        launchRequest = LaunchRequest(intent)
 
         observeNoNetworkError()
-        observeErrors(message)
-
-        launch {
-            // The intent is resolved only when the store holds no result, so a result kept from an
-            // earlier launch is reused. The link observers below reset the store to null.
-            LinkResultStore.takeIf { it.result == null }?.let { store ->
-                store.result = linksViewModel.resolve(intent)
-            }
-
-            // The store is read again here, so onLaunch gets either the fresh result or the kept
-            // one.
-            viewModel.onLaunch(LinkResultStore.result, message, notificationId)
-        }
+        observeErrors()
+
+        startLaunch()
+    }
+
+    /**
+     * Starts the launch over with the newer intent. The observers from onCreate stay registered.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent that has just been replaced.
+        setIntent(intent)
+        launchRequest = LaunchRequest(intent)
+
+        // A stored result belongs to the replaced intent, so it must not be reused for this one.
+        LinkResultStore.result = null
+        startLaunch()
     }
 
     override fun onDestroy() {
@@ -110,6 +129,31 @@
         job.cancel()
 
         super.onDestroy()
+    }
+
+    /**
+     * Runs the launch for the current request. Only one launch is active at a time, so an
+     * unfinished one is cancelled first.
+     */
+    private fun startLaunch() {
+        val request = launchRequest
+
+        launchJob?.cancel()
+        launchJob = launch {
+            // The intent is resolved only when the store holds no result, so a result kept from an
+            // earlier launch is reused. onNewIntent and the link observers reset the store to null.
+            if (LinkResultStore.result == null) {
+                val linkResult = linksViewModel.resolve(request.intent)
+
+                // A replaced launch must not store its link, or the newer launch could pick it up.
+                if (!isActive) return@launch
+                LinkResultStore.result = linkResult
+            }
+
+            // The store is read again here, so onLaunch gets either the fresh result or the kept
+            // one.
+            viewModel.onLaunch(LinkResultStore.result, request.message, request.notificationId)
+        }
     }
 
     private fun observeNoNetworkError() {
@@ -121,7 +165,7 @@
         }
     }
 
-    private fun observeErrors(message: String?) {
+    private fun observeErrors() {
         LiveDataObserver.observe(viewModel.messageErrorEvents(), ContextUtils.lifecycleOwner(this)) {
             navigator.onMessageError()
             navigator.finish()
@@ -136,7 +180,7 @@
         }
 
         LiveDataObserver.observe(viewModel.skipEvents(), ContextUtils.lifecycleOwner(this)) {
-            navigator.navigateToMain(null, message)
+            navigator.navigateToMain(null, launchRequest.message)
             navigator.finish()
         }
 
@@ -157,12 +201,26 @@
         }
 
         // A link error also clears the store. It then falls back to the main screen with the
-        // deep-link error text and the message from the launching intent.
+        // deep-link error text and the message from the latest intent.
         LiveDataObserver.observe(viewModel.linkEvents().errors(), ContextUtils.lifecycleOwner(this)) {
             LinkResultStore.result = null
-            navigator.navigateToMain(resources.getString(R.string.message_error_deeplink), message)
-            navigator.finish()
-        }
+            navigator.navigateToMain(resources.getString(R.string.message_error_deeplink), launchRequest.message)
+            navigator.finish()
+        }
+    }
+
+    /**
+     * The values of one launch, read together from its intent so that they are only ever replaced
+     * as a whole. The link is not part of them, since it is resolved later from the same intent.
+     */
+    private class LaunchRequest(val intent: Intent) {
+
+        val message: String? = intent.getStringExtra("message")
+
+        /**
+         * This falls back to 0 when the intent carries no notification id.
+         */
+        val notificationId: Int = intent.getIntExtra("notificationId", 0)
     }
 
     companion object {
